The command that lists running reports for a domain often fails to give the administrator the message that fits the situation. If the report engine cannot be started, the message saying so is replaced by whatever the retrieval returns. If nothing is running, the answer is usually an empty list instead of the no-active-reports message. A missing domain is noticed only after a client has been requested for it. Each of these cases should end with its own message, and a failed engine start should not go on to fetch reports. Listings that contain reports must stay as they are.

The command has three situations in which it has no list to offer: no domain, an engine that does not start, and nothing running. The opening comment promises localized messages for a missing domain and for non-zero engine codes, yet the flow of execute undermines all three cases. I want the result to carry the message of the condition that actually occurred, because an administrator has little else to go on.

The engine start is the worst case. When startEngine returns something other than 0, the code sets the could_not_start_report_engine text and then carries on to retrieveRunningReports regardless. Whatever comes back sets the result again, so the start message is lost. Say startEngine returns 3 and the map holds key J7 with value monthly: today the result ends as a list holding monthly_J7, with no hint of the failed start. If the map is null instead, the administrator reads that there are no active reports, which is misleading, since the engine never came up. After the change both inputs end with the start message, and retrieval is not attempted.

The empty case is quieter. The test on reports asks whether it is null, but reports is a list that has just been created, so it cannot be null there and the else branch with no_active_reports_returned is never taken. Take a start code of 0 and a map with only the status entry: today the result is an empty list, while a null map gives the message. Both mean the same thing to the person asking. Testing for emptiness makes the existing else branch do its work, and the same input then yields the no-active-reports text. An entirely empty map takes the same path.

For the missing domain, the client is requested through getInstance before domainName is compared with null. How getInstance treats a null domain still has to be checked, but if it throws, the specific message for a missing domain is probably never reached. Requesting the client inside the branch where the domain is known removes that dependency. An earlier call to validate probably catches many of these cases already, so this is the smallest part of the gain.

For the start failure I considered leaving retrieval in place and merely protecting the message from being overwritten. That would spend a call on an engine that has just reported failure and then throw the answer away. An early return is no better, because it could skip the steps that end execute. I prefer to retrieve only when ret is 0 and let a single chain of conditions choose the result, so that exactly one branch sets it and the list-building code keeps its place and indentation.

One assumption deserves a check before this goes in: that a non-zero code from startEngine really means failure, and not, for instance, that the engine was already running. The text set for it says that the engine could not be started, so I read it that way. If some non-zero code turned out to be harmless, the condition would have to admit it, since such a caller gets a listing today and would get the message afterwards.

Callers will notice two differences in the result type. A script that receives a list after a failed start will receive a string, and so will one that receives an empty list when nothing runs. A null map already produces a string, so a careful script probably copes with both types, but the method comment should state it plainly. A non-empty listing is still the same resultList, with the same entries in the same order.

Tests should pin down the result and the calls made. With a start code of 3, I would expect the start message and no call to retrieveRunningReports. With 0 and a null map, an empty map or a status-only map, I would expect the no-active-reports message. With 0, J7 mapped to monthly and a status entry, the list should hold just monthly_J7. With no domain, assuming validation lets it through, no client should be requested.

@@ -1,8 +1,10 @@
 /*
  * Admin command that lists the report jobs currently submitted for a domain. It starts the report
  * engine and retrieves the running reports as a map. Each entry other than the query-status entry
- * becomes a "value_key" string, and the list of those strings is the command result. Non-zero
- * engine codes, a missing domain or a null map are reported as localized messages.
+ * becomes a "value_key" string, and the list of those strings is the command result. A missing
+ * domain, a non-zero engine start code or the absence of running reports (a null map, or one with
+ * nothing but the query-status entry) gives a localized message instead. Reports are retrieved
+ * only when the domain is known and the engine has started.
  */
 package com.syrerio.am.fim.command.reports;
 
@@ -35,6 +37,9 @@
     /**
      * List the report jobs which have been submitted to reportMgmt for processing.
      * The IDs of the submitted jobs are returned as a list.
+     * When there is no list to return, the result is a message string which tells why:
+     * the domain is missing, the report engine could not be started, or no reports
+     * are running.
      */	
 	public void execute() {
         final String methodName = "execute";
@@ -50,20 +55,22 @@
 		    String domainName = (String)getParameter("fimDomainName");
 			
 		    ArrayList resultList = new ArrayList();
-		    ReportsManagementClient cli = ReportsManagementClient.getInstance("", "", domainName);
 			if(domainName != null)
 			{
-			    // A non-zero start code sets a message, but retrieval still runs.
+			    // The client is requested only for a known domain, so that a missing domain
+			    // always gets its own message.
+			    ReportsManagementClient cli = ReportsManagementClient.getInstance("", "", domainName);
 			    int ret = cli.startEngine();
+			    
+			    // Reports are retrieved only from an engine that has started. A null map gives
+			    // the no-active-reports message.
+			    Map reportResults = (ret == 0) ? cli.retrieveRunningReports() : null;
 			    if(ret != 0)
 			    {
+			        // Nothing below may replace this message.
 			        result.setResult(getString("could_not_start_report_engine"));
 			    }
-			    
-			    // A null map gives the no-active-reports message; an empty map, or one holding
-			    // only the status entry, gives an empty list.
-			    Map reportResults = cli.retrieveRunningReports();
-			    if(reportResults != null)
+			    else if(reportResults != null)
 			    {
 					Iterator iter = reportResults.entrySet().iterator();
 				    List reports = new ArrayList();
@@ -81,7 +88,7 @@
 						reports.add(report);
 					}
 					
-					if(reports != null)
+					if(!reports.isEmpty())
 					{
 						for(Iterator i = reports.iterator(); i.hasNext();) {
 						    String report = (String) i.next();
@@ -97,6 +104,8 @@
 					}
 					else
 					{
+					    // The map was empty or held only the status entry, which means the same
+					    // to the administrator as a null map.
 					    result.setResult(getString("no_active_reports_returned"));
 					}
 			    }
